Ad requests that start from the flag callback always go out with no targeting at all: the neighboring content, keyword and custom tag collections are created empty each time, and whoever sets up the slot load has no way to fill them. Let the code that prepares a slot load supply keywords, neighboring content and custom tags, and have them reach the request built for that slot. Use the values as they are at set-up time, trim keywords, neighboring entries and tag names, and leave out blank or missing ones. Existing callers must keep getting an untargeted request.

The request for a slot is described by a `NamedBundleHolder`, and the lines just before it create all the collections that go in: `neighboring`, `extras`, `customData`, `keywords`, `kwList` and `customTags`. Each is a new, empty collection, and nothing is put into any of them before they are handed over. The holder has room for targeting, but this code never gives it any.

The cause lies further up, in what a `ConnectionStarter` can be told. The constructor that takes an `ObjectHolder3` accepts the slot, the context and the key, and stores exactly those. By the time `onFlagChanged` runs, the object knows nothing about the screen or content around the ad. Filling the collections therefore has to begin at construction.

I add a second constructor for the same callback, taking the four present arguments followed by keywords, neighboring content and custom tags. The present four-argument one delegates to it with `null` for all three, which means no targeting. The class already decides by constructor which callback it serves, so this follows its own pattern, and seven parameters cannot be confused with either four-parameter form.

I consider reading the targeting from the `AdSlot` instead, since the request already takes `adKey` and `adType` from there. That would need new members on a class outside this one, and it would tie the targeting to the slot's whole life when it really belongs to one load. Setters on the starter are another route, but every field here is final, and a setter could be called after the flag has already arrived and silently do nothing.

I cover three of the six collections. Keywords, neighboring content and custom tags have names that say what a caller would put there. `kwList` sits beside `keywords` in the holder's arguments, and how the two differ still has to be checked on the holder's side, so I leave it empty rather than guess. `extras` and `customData` also stay empty, because a caller describing page content has no obvious use for them.

The local variables are raw types, so the lines do not say what the elements should be. Strings are the natural choice for all three and probably what the holder expects, though that is worth confirming against its declaration. I keep the locals raw so that the call to `NamedBundleHolder` compiles exactly as it does today, whatever generics its parameters carry.

The callback fires some time after construction, possibly on another thread. If I kept a reference to the caller's list, a later change to it would leak into the request, or could break the iteration while it is copied. So the constructor takes its own copy at once, and the values that count are the ones present when the load is prepared.

The request gets copies as well: `new LinkedHashSet(this.neighboring)`, `new HashSet(this.keywords)` and `new LinkedHashMap(this.customTags)`. The holder receives mutable collections today and might add to them. With fresh copies, anything it does to them cannot alter what the starter holds, should the same starter ever build another request.

Page-derived terms are often untidy, so two small helpers clean them while copying. `copyTerms` trims each term and skips null or blank ones; the set removes duplicates. `copyTags` trims the tag name, skips an entry whose name is null or blank or whose value is null, and leaves the value itself untouched, since spaces inside a value may be meant. Letter case is never changed. If two tag names become equal after trimming, the later entry wins, as with any map.

Take a caller with the keywords "news", " Sport ", "" and "news" again, no neighboring content, and the tags "section " mapped to "home" and "lang" mapped to null. Under the present lines there is nowhere to pass these, and the holder gets an empty `keywords`, `neighboring` and `customTags`. Under the new ones `keywords` holds "news" and "Sport", `neighboring` is empty, and `customTags` holds the single entry "section" with "home".

For a caller using the four-argument constructor, all three arguments arrive as `null`, each helper returns an empty collection, and the request copies those. The holder then receives the same empty collections of the same types as now. `host`, `state`, `context` and `key` are assigned from the same arguments as before, so anything reading those public fields is unaffected.

The constructor taking the boolean array also has to set the new fields, because they are final. It gives them empty collections, since `onChanged` builds no ad request. I keep the fields private: they are working data for the request, and no other code has a reason to reach them. The class comment speaks of a single constructor for `onFlagChanged`, which stops being true, so it changes too.

A test should capture the holder passed on for a loading slot and check the three collections for the example above, including the trimmed and skipped entries. A second case should alter the caller's list after construction and find the request unchanged. A third should use the four-argument constructor and expect all three collections to be empty, which protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Bridges two kinds of callback into the ad slot code, using host and context with different types
- * depending on the constructor. The constructor taking an ObjectHolder3 and a Context prepares
- * onFlagChanged, which either starts loading the slot's ad or fails and resets the slot. The
+ * depending on the constructor. The constructors taking an ObjectHolder3 and a Context prepare
+ * onFlagChanged, which either starts loading the slot's ad or fails and resets the slot; the
+ * longer of the two also takes keywords, neighboring content and custom tags for the ad request. The
  * constructor taking a boolean array and a FragmentActivityBase prepares onChanged, which hands
  * the new value to a FlagUpdateTask run asynchronously. Calling the callback that does not match
  * the constructor used fails with ClassCastException.
@@ -12,22 +13,43 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ConnectionStarter implements RolloutsCallback, FlagListener {
     public final Object host;
     public final AdSlot state;
     public final Object context;
     public final String key;
+    // Targeting for the ad request built in onFlagChanged; empty when none was given.
+    private final LinkedHashSet<String> keywords;
+    private final LinkedHashSet<String> neighboring;
+    private final LinkedHashMap<String, String> customTags;
 
     public ConnectionStarter(ObjectHolder3 holder, AdSlot slot,
                              Context context, String key) {
+        this(holder, slot, context, key, null, null, null);
+    }
+
+    /**
+     * Prepares onFlagChanged with targeting for the slot's ad request. The targeting is copied
+     * here, so later changes to the arguments do not reach the request. Null means none.
+     */
+    public ConnectionStarter(ObjectHolder3 holder, AdSlot slot,
+                             Context context, String key,
+                             Collection<String> keywords,
+                             Collection<String> neighboring,
+                             Map<String, String> customTags) {
         this.host = holder;
         this.state = slot;
         this.context = context;
         this.key = key;
+        this.keywords = copyTerms(keywords);
+        this.neighboring = copyTerms(neighboring);
+        this.customTags = copyTags(customTags);
     }
 
     public ConnectionStarter(String key, boolean[] flags, AdSlot slot,
@@ -36,6 +58,10 @@
         this.host = flags;
         this.state = slot;
         this.context = activity;
+        // onChanged builds no ad request, so there is nothing to target.
+        this.keywords = new LinkedHashSet<>();
+        this.neighboring = new LinkedHashSet<>();
+        this.customTags = new LinkedHashMap<>();
     }
 
     @Override
@@ -70,12 +96,14 @@
                     // Each attempt bumps the slot's generation and hands it to the load handler as
                     // its request id; for example, generation 4 becomes request 5.
                     int requestId = ++slot.generation;
-                    LinkedHashSet neighboring = new LinkedHashSet();
+                    // The request gets its own copies of the targeting, so nothing done to them
+                    // later changes what this object holds.
+                    LinkedHashSet neighboring = new LinkedHashSet(this.neighboring);
                     LinkedHashMap extras = new LinkedHashMap();
                     Bundle customData = new Bundle();
-                    HashSet keywords = new HashSet();
+                    HashSet keywords = new HashSet(this.keywords);
                     HashSet kwList = new HashSet();
-                    LinkedHashMap customTags = new LinkedHashMap();
+                    LinkedHashMap customTags = new LinkedHashMap(this.customTags);
                     NamedBundleHolder bundle = new NamedBundleHolder(adKey, neighboring,
                             null, extras, customData, keywords, kwList, customTags, null);
                     int typeToken = slot.adType;
@@ -126,4 +154,33 @@
             }
         }
     }
+
+    // Copies the terms in order, trimmed, leaving out null and blank ones.
+    private static LinkedHashSet<String> copyTerms(Collection<String> terms) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null && !term.trim().isEmpty()) {
+                    copy.add(term.trim());
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Copies the tags in order with trimmed names, leaving out entries that have a null or blank
+    // name or a null value. Values are kept as given.
+    private static LinkedHashMap<String, String> copyTags(Map<String, String> tags) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (tags != null) {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                String name = tag.getKey();
+                String value = tag.getValue();
+                if (name != null && !name.trim().isEmpty() && value != null) {
+                    copy.put(name.trim(), value);
+                }
+            }
+        }
+        return copy;
+    }
 }
